When more than one throwable is passed to the logger, only the first stack trace reaches the "performanceSpeed" log and the rest are silently dropped. A null entry also leaves a dangling " error:" with nothing after it. The log should carry every real failure that was passed, with no empty markers.

appendStackTrace decides what text the library logger receives for every level. Today it checks only that the varargs array is non-empty. It then returns s + " error:" + Log.getStackTraceString(throwables[0]). Any second or later throwable, such as a wrapping exception together with a cleanup failure, never reaches the "performanceSpeed" log. The javadoc says so openly: "Only the first throwable is used". A null first entry is also not guarded. Log.getStackTraceString returns an empty string for null, so the message ends in a bare " error:" suffix. That looks like an error was attached when none was.

I want each non-null throwable appended in order, each after its own " error:" marker, and null entries skipped. I accumulate into a String that starts as s instead of using a StringBuilder. That keeps the present behaviour for a null message exactly: with no usable throwables it still returns s itself. With one throwable the concatenation is the same as now. The SystemUtils.log calls in info, warning and error keep passing throwables[0]. That call takes a single throwable, and changing its arguments is not part of this task.

Three examples. For appendStackTrace("launch failed", e), the output is still "launch failed error:<trace of e>". For appendStackTrace("launch failed", a, b), the output today is "launch failed error:<trace of a>", and afterwards it is "launch failed error:<trace of a> error:<trace of b>". For appendStackTrace("x", (Throwable) null), the output changes from "x error:" to "x". Callers today pass one throwable or none, such as the error call with ex.getMessage() and the info calls in the page-speed code. So what they log stays the same.

Two comments have to follow the change: the method's javadoc and the file header, which speaks of "the first throwable's stack trace". A test should check four cases. No throwables returns the message unchanged, including a null message. One throwable gives today's exact string. Two throwables give both traces in argument order. A null entry adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Logging front end used across this code. get lazily creates one process-wide LogcatLogger at
  * level 3 unless setLogger installed another, and setLogger(null) makes the next get build the
- * default again. LogcatLogger sends each message, with the first throwable's stack trace appended,
- * to a library logger named "performanceSpeed". For info, warning and error it also passes tag,
- * message and throwable to SystemUtils.log when its level allows.
+ * default again. LogcatLogger sends each message, with the stack trace of every non-null throwable
+ * appended, to a library logger named "performanceSpeed". For info, warning and error it also
+ * passes tag, message and the first throwable to SystemUtils.log when its level allows.
  */
 package com.didi.tools.performance.scheme.utils;
 
@@ -54,13 +54,17 @@
     }
 
     /**
-     * Only the first throwable is used; with none, the message comes back unchanged.
+     * Every non-null throwable is appended in order, each after its own " error:" marker. With
+     * none, or with only null entries, the message comes back unchanged.
      */
     public static String appendStackTrace(String s, Throwable... throwables) {
-      if (throwables.length !=0) {
-        return s + " error:" + Log.getStackTraceString(throwables[0]);
+      String result = s;
+      for (Throwable throwable : throwables) {
+        if (throwable != null) {
+          result = result + " error:" + Log.getStackTraceString(throwable);
+        }
       }
-      return s;
+      return result;
     }
 
     public final com.didi.sdk.logging.Logger logger;
